The archive list's row binding is long and repetitive. The popularity badge and the row container each get the same hand-written if/else to pick between visible and gone. The thumbnail callback is an inline anonymous class that reaches back into the holder instead of using the view it was built for. The view inflation also uses a needlessly split declaration. The binding method should read as a short list of what each row shows, with the mechanics tucked away. What rows display and how taps are reported must stay exactly as it is today.

Right now onBindViewHolder carries three different concerns inline. It has two visibility decisions, each written as a two-branch if/else. It builds the Glide request with an anonymous BitmapImageViewTarget whose two callbacks are spelled out in the middle of the method. Then come the text, rating and click wiring. The comment above the badge explains why both branches must set visibility: holders are recycled. That reasoning applies equally to the container, which repeats the same shape a few lines later. The duplication is the real weakness. If one of the two blocks ever loses its else, the recycled-holder bug the comment warns about comes back for that view.

I want one private static helper that takes a View and a boolean and writes VISIBLE or GONE with a single conditional expression. Because the helper always writes one of the two values, the guarantee that a recycled holder never keeps the previous item's state is built into the helper rather than repeated at each call site. The badge and container calls then become one line each. The comment above the container stays accurate as written: a false getArchiveOrLive still sets the whole container GONE, so the row keeps its slot, shows nothing and cannot be tapped through the container. I reword the badge comment slightly, because it speaks of "both branches" and there are no branches at the call site any more.

For the thumbnail, the anonymous target refers to customViewHolder.event_item_thumb inside its callbacks instead of the view handed to its constructor. That ties the callbacks to the holder variable rather than the target's own view. It is also the bulk of what makes the bind method hard to scan. I move the target construction into a private static method that takes the ImageView, marked final so the anonymous class can capture it. The method returns the BitmapImageViewTarget with the same two overrides: set the bitmap and switch to FIT_XY on success, set the error drawable on failure. The call site keeps the whole chain: Glide.with(mContext).asBitmap().load(...).apply(requestOptions). Only the argument to into changes. The holder's field is what gets passed, and ButterKnife binds it once in the holder's constructor. So the captured view is the same object the inline code used before, and the target's constructor view is also unchanged.

I considered pulling the whole Glide load, RequestOptions included, into a helper. That would move far more lines without making the bind method much clearer. The options and the load chain are short and already explained by their comment. It would also mean choosing a parameter type for the thumbnail URL, and getEventThumbUrl probably returns a String, but I would rather not pin that down. Keeping the load at the call site leaves Glide's overload selection exactly as it is. I also considered making the helpers methods on CustomViewHolder. But the holder is deliberately a plain field container filled by ButterKnife, and the visibility helper applies to any view. Static methods on the adapter keep the holder untouched.

onCreateViewHolder declares View view, creates a LayoutInflater local, then assigns view on a separate line. That collapses to a single initialised declaration that calls inflate on LayoutInflater.from(mContext) directly. It inflates the same layout with the same parent and attach flag, so the holder it builds is identical. The LayoutInflater import is still needed.

Take an item with getPopular true and getArchiveOrLive true. Today the first if sets popular_indicator to VISIBLE and the second sets constraintLayout to VISIBLE. After the refactor, setShown receives true twice and writes View.VISIBLE twice. Now take an item with getPopular false and getArchiveOrLive false. Today both else branches write View.GONE. After the refactor, the conditional expression yields View.GONE for both. The order of the two calls is preserved, badge first and container second. If the getters return boxed Booleans, unboxing happens at the call into the helper instead of in the if condition. A null would throw the same NullPointerException in either case, so behaviour matches.

The thumbnail comment above the load still says the load goes into a target of the holder's thumbnail view and that a new bind cancels the earlier load. Both remain true, because the target is still constructed on event_item_thumb. The part about FIT_XY being applied only when a bitmap arrives, and the error drawable being shown on failure, now describes the helper. So I move that sentence into the helper's Javadoc rather than leave it above a line that no longer shows those callbacks.

Nothing else in the method changes. The title, rating, the "Views" concatenation (1520 still gives "1520 Views") and the click lambda that captures this bind's eventItem are untouched. The lambda captures eventItem, which remains effectively final. The constructor signature stays as EventArchiveAdapter(Context, List<EventItem>, EventItemInterfaceArchive). The fragment builds the adapter in two places with a filtered list each time, and both keep compiling as they are. getItemCount and the holder class are left alone.

A test should bind a popular, archived item and then rebind the same holder with a non-popular, non-archived one. It should assert that popular_indicator and constraintLayout go from VISIBLE to GONE, and back again on a third bind. That pins down the recycled-holder guarantee that the helper now centralises. A second check should make a failing thumbnail load, for example an unreachable URL, leave the error drawable in event_item_thumb. A successful load should leave the scale type at FIT_XY, confirming the extracted target behaves as the inline one did.

Both helpers are private, so no caller outside the adapter can depend on them. Making them static also shows that neither needs adapter state. The thumbnail target in particular no longer implicitly captures the adapter or the holder, only the view it draws into.

@@ -52,9 +52,7 @@
 
     @Override
     public EventArchiveAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        view = inflater.inflate(R.layout.event_items, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.event_items, parent, false);
         return new CustomViewHolder(view);
     }
 
@@ -64,23 +62,13 @@
 
         EventItem eventItem = eventItemList.get(i);
 
-        // Both branches set the visibility because holders are recycled; setting only the visible
-        // case would leave a badge on a later item that is not popular.
-        if (eventItem.getPopular()) {
-            customViewHolder.popular_indicator.setVisibility(View.VISIBLE);
-        }
-        else {
-            customViewHolder.popular_indicator.setVisibility(View.GONE);
-        }
+        // Visibility is written for both outcomes because holders are recycled; setting only the
+        // visible case would leave a badge on a later item that is not popular.
+        setShown(customViewHolder.popular_indicator, eventItem.getPopular());
 
         // When getArchiveOrLive is false, the whole container goes GONE, so the row keeps its
         // adapter slot but shows nothing and cannot be tapped through the container.
-        if (eventItem.getArchiveOrLive()) {
-            customViewHolder.constraintLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            customViewHolder.constraintLayout.setVisibility(View.GONE);
-        }
+        setShown(customViewHolder.constraintLayout, eventItem.getArchiveOrLive());
 
         customViewHolder.event_item_title.setText(eventItem.getEventTitle());
         customViewHolder.event_item_rating.setRating(eventItem.getEventRating());
@@ -96,24 +84,12 @@
 
 
         // Loads into a target of the holder's thumbnail view, so a new bind cancels the holder's
-        // earlier load. FIT_XY is applied only when a bitmap arrives, and on failure the
-        // configured error drawable is shown.
+        // earlier load.
         Glide.with(mContext)
                 .asBitmap()
                 .load(eventItem.getEventThumbUrl())
                 .apply(requestOptions)
-                .into(new BitmapImageViewTarget(customViewHolder.event_item_thumb) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        customViewHolder.event_item_thumb.setImageBitmap(resource);
-                        customViewHolder.event_item_thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        customViewHolder.event_item_thumb.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(thumbTarget(customViewHolder.event_item_thumb));
 
         // The count is concatenated as it is, so 1520 gives "1520 Views", with no grouping or
         // plural handling.
@@ -123,6 +99,34 @@
         // recycled holder reports the item it now shows.
         customViewHolder.constraintLayout.setOnClickListener(v -> eventItemInterfaceArchive.eventItemClicked(eventItem));
 
+    }
+
+
+    /**
+     * Shows the view when shown is true and sets it GONE otherwise. Both outcomes are always
+     * written, so a recycled holder never keeps the state of the item it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the target for a thumbnail load into the given view. FIT_XY is applied only when a
+     * bitmap arrives, and on failure the configured error drawable is shown.
+     */
+    private static BitmapImageViewTarget thumbTarget(final ImageView thumb) {
+        return new BitmapImageViewTarget(thumb) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                thumb.setImageBitmap(resource);
+                thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                thumb.setImageDrawable(errorDrawable);
+            }
+        };
     }
 
 
